In the timeline list, an admin driver sees an accident icon, an accident row and an accident time on a trip with an accident. Tapping the icon or the row opens the accident, but tapping the time does not, although all three are shown together. Tapping any of them should open the accident, for completed and active trips alike. Views without a tap action should also stop presenting themselves as clickable: the row of an active trip, and accident views that are hidden. No hidden accident view should keep a handler, least of all one for a previously shown trip.

The accident part of a trip row consists of three views: `accidentIcon`, `accidentRow` and `accidentTime`. They become visible together when the trip has an accident event and `isAdminDriver` is true, and otherwise all three are GONE. The listeners do not follow that grouping. `accidentRow` gets a `TripClickListener` with `ACCIDENT_CLICK_ACTION`, `accidentIcon` gets one with `ACCIDENT_TIME_CLICK_ACTION`, and `accidentTime` gets no listener at all.

The name `accidentRow` could suggest a container whose listener also covers the time, but the view holder declares it as a `TextView`. A `TextView` cannot have child views, so a tap on `accidentTime` cannot bubble up to it. The tap goes to whatever clickable ancestor the time has, which is probably the trip row itself. The name `ACCIDENT_TIME_CLICK_ACTION` also suggests that the time was meant to be a tap target, yet only the icon uses that action.

Take a completed trip with one accident, viewed by an admin driver. Under the present lines, a tap on the accident row or icon reaches `onAccidentClicked`. A tap on the time finds no listener there and probably ends in the row's `TRIP_CLICK_ACTION` listener, so the user lands on the trip instead of the accident. Under the new lines the time carries its own listener with `ACCIDENT_TIME_CLICK_ACTION`, and the tap reaches `onAccidentClicked` with the same trip.

The second weakness is in how listeners are taken away. The branch for an active trip calls `row.setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. The active row therefore has no action but still has `isClickable` equal to true. It can consume touches, and accessibility services are told that it is clickable.

In values, binding an active trip today leaves the row with a null listener and `isClickable` true. With the new lines the listener is still null, but `isClickable` is false. For a completed trip the listener is non-null and `isClickable` is true, as it is now.

The third weakness is recycling. When a holder that showed trip A with an accident is reused for trip B without one, the present `else` branch only changes visibility. `accidentRow` keeps its listener for trip A, while `accidentIcon` receives a new listener for trip B although it is GONE. A GONE view takes no touches, so this does not misroute a tap today. It does mean that the hidden views hold handlers that do not match the row, and that correctness depends on visibility alone.

These three points share one rule: a view should be a tap target exactly when it has an action for the trip currently bound. I put that rule in a small private extension, `bindTap`, which sets the listener and then sets `isClickable` to whether the listener is non-null. The order matters, because `setOnClickListener` would turn the flag back on if it ran second.

The smallest alternative is one more `setOnClickListener` call on `accidentTime` next to the one for the icon. That would fix the visible symptom, but it would also copy the habit of attaching a listener on every bind, whether or not there is an accident. The clickable flag on the active row would remain wrong as well. I prefer to have the accident views take and lose their listeners together with their visibility.

Another option is to wrap the three views in one clickable container in the layout. That needs a change to `item_trip`, and the wrapper could alter how the views are positioned. Binding the listeners in the adapter delegate gives the same result for the user without touching the layout.

I move the accident binding into its own function, `bindAccident`. If there is no accident event, or the viewer is not an admin driver, it clears the tap target of every accident view, hides them and returns. Otherwise it sets the time text, attaches the three listeners and shows the views. The condition is the exact negation of the present one, so the accident views appear for the same trips as before. The choice of the first accident event and the call to `DateFormatter.formatTime` also stay as they are.

The holder gains a list of the three accident views, so that hiding and showing always cover the same set. It has to be declared after the three properties, because Kotlin initialises properties in declaration order and the compiler rejects an initialiser that reads a property declared below it. The list is built once per holder, so binding does not create it again.

The icon keeps `ACCIDENT_TIME_CLICK_ACTION` and the row keeps `ACCIDENT_CLICK_ACTION`. According to the comment next to the icon's listener, `TripClickListener` routes the time action to `onAccidentClicked`, the same callback the row uses, so all three views lead to one place. `TripClickListener` holds a `TripAdapter`, and `DriverTimelineAdapter` constructs the delegate with a context, a click listener and the bootstrap options. None of that changes, and neither do the signatures in `TripActionListener`. Its comment does need to mention the time, and that accident taps can come from active trips.

An active trip can have an accident too. The present accident condition does not look at `completed`, so the icon and the accident row already get listeners on an active trip, and the time should behave the same way. Making the trip row non-clickable does not interfere, because a child view with its own listener handles its touches independently of its parent. What still has to be checked on a device is whether the time is a comfortable touch target, since its size comes from the layout.

A test should bind a completed trip with an accident under the AdminDriver options, call `performClick` on the icon, the row and the time, and expect `onAccidentClicked` each time and `onTripClicked` never. It should do the same with an active trip, and also assert that the trip row is not clickable. A recycling case should bind trip A with an accident and then trip B without one to the same holder, and check that all three accident views are GONE, have no click listener and are not clickable. Rebinding trip A should then bring the views and their taps back. Finally, the same accident trip under any other options variant should show none of the three views.

@@ -3,8 +3,9 @@
  * trip layout and resolves every child view once, and bindViewHolder fills those views from the
  * trip. Completed and active trips differ in clickability, overlay, score display and label. Taps
  * go through TripClickListener, which calls back into the clickListener given here. The accident
- * row appears only for trips with an accident event, and only when the bootstrap options are the
- * AdminDriver variant.
+ * icon, row and time appear only for trips with an accident event, and only when the bootstrap
+ * options are the AdminDriver variant. While they are shown, a tap on any of the three opens the
+ * accident. A view is clickable only while it has an action for the trip it is bound to.
  */
 package app.timeline2
 
@@ -59,10 +60,10 @@
         val disabledOverlay = tripViewHolder.disabledOverlay
         val progressView = tripViewHolder.progressView
         // Both branches set every property they touch because holders are recycled. A holder last
-        // bound to a completed trip must lose its click listener and tint, and show its overlay
-        // again, when reused for an active trip.
+        // bound to a completed trip must lose its click listener, clickable state and tint, and
+        // show its overlay again, when reused for an active trip.
         if (completed) {
-            row.setOnClickListener(TripClickListener(this, trip, TRIP_CLICK_ACTION))
+            row.bindTap(TripClickListener(this, trip, TRIP_CLICK_ACTION))
             disabledOverlay.visibility = View.GONE
             progressView.visibility = View.VISIBLE
             statusIcon.imageTintList = ColorStateList.valueOf(resolveThemeColor(R.attr.colorSecondary, context))
@@ -70,7 +71,7 @@
             // between states.
             actionLabel.visibility = View.INVISIBLE
         } else {
-            row.setOnClickListener(null)
+            row.bindTap(null)
             disabledOverlay.visibility = View.VISIBLE
             progressView.visibility = View.INVISIBLE
             statusIcon.imageTintList = null
@@ -105,32 +106,7 @@
         tripViewHolder.durationText.text = trip.formattedDurationShort
         tripViewHolder.speedText.text = trip.formattedAVGSpeed
 
-        // Only the first accident-type harsh event is used. Its location timestamp is read as
-        // epoch milliseconds and shown through formatTime's "hh:mm a" pattern.
-        val accidentHarshEvent = trip.harshEvents.firstOrNull {
-            it.eventType == HarshEventType.ACCIDENT
-        }
-
-        val accidentIcon = tripViewHolder.accidentIcon
-        val accidentTime = tripViewHolder.accidentTime
-        val accidentRow = tripViewHolder.accidentRow
-        // The accident views show only when the trip has an accident and the viewer is an admin
-        // driver. Otherwise the icon, row and time are all GONE and take no space.
-        if (accidentHarshEvent != null && isAdminDriver) {
-            accidentRow.setOnClickListener(TripClickListener(this, trip, ACCIDENT_CLICK_ACTION))
-            accidentTime.text = DateFormatter.formatTime(accidentHarshEvent.location.timestamp, context)
-            accidentIcon.visibility = View.VISIBLE
-            accidentRow.visibility = View.VISIBLE
-            accidentTime.visibility = View.VISIBLE
-        } else {
-            accidentIcon.visibility = View.GONE
-            accidentRow.visibility = View.GONE
-            accidentTime.visibility = View.GONE
-        }
-        // This listener is attached on every bind, in either branch. TripClickListener routes
-        // ACCIDENT_TIME_CLICK_ACTION to onAccidentClicked, the same callback the accident row
-        // uses.
-        accidentIcon.setOnClickListener(TripClickListener(this, trip, ACCIDENT_TIME_CLICK_ACTION))
+        bindAccident(tripViewHolder, trip)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -141,6 +117,49 @@
                 false
             )
         )
+
+    /**
+     * Binds the accident icon, row and time as one unit, so that their visibility and their tap
+     * handling always change together. Completion of the trip plays no part here: the accident of
+     * an active trip can be opened too.
+     */
+    private fun bindAccident(holder: TripViewHolder, trip: TripDTO) {
+        // Only the first accident-type harsh event is used. Its location timestamp is read as
+        // epoch milliseconds and shown through formatTime's "hh:mm a" pattern.
+        val accidentHarshEvent = trip.harshEvents.firstOrNull {
+            it.eventType == HarshEventType.ACCIDENT
+        }
+
+        // The accident views show only when the trip has an accident and the viewer is an admin
+        // driver. Otherwise they are all GONE and take no space, and a recycled holder drops the
+        // listeners of the trip it showed before.
+        if (accidentHarshEvent == null || !isAdminDriver) {
+            holder.accidentViews.forEach { view ->
+                view.bindTap(null)
+                view.visibility = View.GONE
+            }
+            return
+        }
+
+        holder.accidentTime.text = DateFormatter.formatTime(accidentHarshEvent.location.timestamp, context)
+        // The accident row is a plain TextView and does not contain the icon or the time, so each
+        // view needs its own listener. TripClickListener routes ACCIDENT_TIME_CLICK_ACTION to
+        // onAccidentClicked, the same callback the accident row uses.
+        holder.accidentRow.bindTap(TripClickListener(this, trip, ACCIDENT_CLICK_ACTION))
+        holder.accidentIcon.bindTap(TripClickListener(this, trip, ACCIDENT_TIME_CLICK_ACTION))
+        holder.accidentTime.bindTap(TripClickListener(this, trip, ACCIDENT_TIME_CLICK_ACTION))
+        holder.accidentViews.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Makes the view a tap target for the listener, or no tap target at all when it is null.
+     * setOnClickListener turns isClickable on even for a null listener, so the flag is set after
+     * it.
+     */
+    private fun View.bindTap(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = listener != null
+    }
 
     /**
      * Every child view is looked up once, at creation. Each !! fails immediately if item_trip
@@ -163,10 +182,18 @@
         val accidentIcon: ImageView = itemView.findViewById(R.id.tripAccidentIcon)!!
         val accidentTime: TextView = itemView.findViewById(R.id.tripAccidentTime)!!
         val accidentRow: TextView = itemView.findViewById(R.id.tripAccidentRow)!!
-    }
-
-    /**
-     * Callbacks for taps on a completed trip row and on its accident row or icon.
+
+        /**
+         * The views that are shown and hidden together for an accident. This must stay below the
+         * three properties it reads, because properties are initialised in declaration order.
+         */
+        val accidentViews: List<View> = listOf(accidentIcon, accidentRow, accidentTime)
+    }
+
+    /**
+     * Callbacks for taps on a trip. onTripClicked comes only from the row of a completed trip.
+     * onAccidentClicked comes from the accident icon, row or time, whether the trip is completed
+     * or still active.
      */
     interface TripActionListener {
         fun onTripClicked(trip: TripDTO)
